The daigou list can lose track of which page it is on. Tapping "change other" counts the new page before any data arrives, so if a load fails, the next tap skips a page. With quick taps, a slow older response can replace newer rows. If the last page disappears after a deletion, the reload asks for a page that no longer exists. Recreating the screen returns the user to page 1.

The page number should always match the rows on screen, with "change other" asking for the page after those rows. A vanished page should give way to the last remaining one, and recreation should keep the page.

The root of the trouble is that `page` does two jobs. It is meant to be the page the user is looking at, but the "change other" branch changes it before the request is even sent. From the tap until the response arrives, the number and the rows disagree, and if no usable response ever arrives they go on disagreeing.

Take a fresh screen where the first response set `PAGE` to 3 and `page` is 1. A tap runs `page++`, so `page` is 2, and `initHttp(2)` goes out. Suppose that load fails and `success` is never called. The list still holds page 1, because only `parseGoods` replaces it. The next tap sees 2 < 3, makes `page` 3 and requests page 3. The user goes from page 1 straight to page 3 and only meets page 2 after a full round. An add, update or delete event during that time would also reload the wrong page.

The second weakness is that all requests share the single `mGetReleaseInfo` callback, which hands whatever it receives to `parseGoods`. Nothing in it says which page the response belongs to. With two quick taps from page 1, requests for pages 2 and 3 are both in flight. If the answer for 3 lands first and the answer for 2 lands after it, the list ends up showing page 2 while `page` says 3.

The fix I want is to make `page` mean only "the page on screen" and to move it in `parseGoods`, at the point where the new rows are put in the list. For that, `parseGoods` has to know which page was asked for, so the callback has to carry it. I turn the shared field into a small method, `getReleaseInfo`, that builds a `PostClass` for one request and captures its page. It stays an anonymous `PostClass` with the same two overrides, so it relies on nothing new about that type.

The alternative would be to leave the early increment in place and roll it back on failure. The only candidate for that is the `toast` callback, which is empty today. I suspect it is called with a message when the server refuses a request, but I would have to check whether it also fires on a plain network failure. A rollback that depends on it would miss any failure it is not told about. Moving the number only on success needs no failure signal at all, which is why I prefer it.

For ordering, I add a counter, `mLatestRequest`, which `initHttp` increases before each post. The callback keeps the number it was created with and passes the result on only if it still matches. Comparing pages instead would not be enough, since two requests can ask for the same page, for example a reload before and after a deletion, and then the older answer could bring back a removed row. The counter assumes that callbacks arrive on the main thread, which the present code already needs because it touches the list view directly.

With these two pieces the first example comes out differently. On page 1 of 3, the tap asks for `nextPage()`, which is 2, and `page` stays 1. If the load fails, the next tap asks for 2 again. If it succeeds, `page` becomes 2 along with the rows. The wrap itself is the same: page 3 of 3 still leads to 1, and with `PAGE` at 0 a tap still asks for page 1.

There is a consequence for quick taps that I accept. Two taps from page 1 before any answer now both ask for page 2, where today they end up asking for page 3. Stepping from the page being requested would keep the old feel, but it would need to know when a request has failed, which is the signal I do not want to depend on. A button that always means "the one after what I see" is also easier to explain. Similarly, an event that reloads the current page while a tap is still waiting supersedes that tap. That costs one more tap at worst and never leaves a wrong number behind.

Next is the page that disappears. Each request asks for five rows, so with eleven releases there are three pages and the third has one row. If the user is on page 3 and that row is deleted, the reload asks for page 3 and the server, if it counts as I expect, reports two pages. Today `parseGoods` shows whatever came back for page 3, probably nothing, and then sets `PAGE` to 2. The user faces an empty list although ten releases remain.

Under the new code `parseGoods` reads the count first. If the requested page is greater than `PAGE` and `PAGE` is above 0, it asks for page `PAGE` and returns without touching the list. In the example the old rows stay up until page 2 arrives, and then `page` becomes 2. This cannot loop on a steady count, because every follow-up asks for a smaller page than the one before, and it stops as soon as the requested page is within the count. If the follow-up fails, `page` remains 3 with `PAGE` at 2, so the next tap wraps to page 1, which is a sane way out.

A count of 0 needs separate treatment, since asking for page 0 would make no sense in a one-based scheme. In that case the list that came back is shown and `page` is set to 1, so a release added afterwards is looked for on the first page. Reading the count before showing the rows has one side effect: a count that is not a number now throws before the list is replaced rather than after. The exception is the same, and I see no reason to soften it here.

Recreation is the last gap. `onCreate` ignores `savedInstanceState`, so a rotation on page 3 starts again at the initial value 1. I save both `page` and `PAGE` in `onSaveInstanceState` and read them back before the first request. Saving the count as well matters for a tap that comes before the reload answers: with only the page restored, `PAGE` would be 0 and a tap on page 2 of 3 would go to 1 instead of 3. Since `page` now means the rows on screen, a tap still waiting at that moment is not saved as if it had completed.

The screen is started from the order view model and from a note fragment with an intent that names this class. Both get a new instance without saved state, so they still open on page 1. The request itself is untouched too: same address, same `currentPage` as a number and `pageSize` as a string. Several comments describe the old timing, including the header and the notes on `page` and `PAGE`, so they have to be brought in line.

A test should replace the HTTP layer with one that lets it answer requests by hand. It should pin down that a failed tap from page 1 is followed by another request for page 2, and that a late answer to a superseded request leaves the rows and the number alone. It should check that a reload of page 3 answered with a count of 2 leads to a request for page 2, and that a count of 0 ends on page 1 with no further request. Finally, recreating the activity on page 2 of 3 should request page 2, and a tap before its answer should request page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of daigou releases, five per request, in a list. The "change other" button steps
- * through pages 1 to PAGE and then wraps back to 1. Each response replaces the list and its
- * adapter, and PAGE is updated from the server's page count. Add, update and delete events from
- * the observer base reload the current page. Tapping a row opens its detail screen by id, and the
- * add button only opens the add screen for users whose type is not 101.
+ * through pages 1 to PAGE and then wraps back to 1. The page number moves only when the rows of the
+ * new page are shown, and only the response to the newest request is used. That response replaces
+ * the list and its adapter, and PAGE is updated from the server's page count. Add, update and
+ * delete events from the observer base reload the current page; if that page no longer exists, the
+ * last remaining page is loaded instead. The page is kept when the activity is recreated. Tapping a
+ * row opens its detail screen by id, and the add button only opens the add screen for users whose
+ * type is not 101.
  */
 package com.evrolix.activity.daigou;
 
@@ -34,26 +37,49 @@
 
 public class DaiGouActivity extends BaseObserveActivity implements View.OnClickListener {
 
+	/**
+	 * Keys under which page and PAGE are kept while the activity is recreated.
+	 */
+	private static final String STATE_PAGE = "daigouPage";
+	private static final String STATE_PAGE_COUNT = "daigouPageCount";
+
 	private List<NotesDetail> mNotesList;
 	private ListView mlvDaigou;
 	private Gson gson;
 	/**
-	 * One-based page shown now; onClick advances it and onChange reloads it.
+	 * One-based page on screen, or the page to load first while nothing has been shown yet. It
+	 * moves only when the rows of another page are shown; onChange reloads it.
 	 */
 	private int page = 1;
 	private DaigouGoodsAdapter mDaigouGoodsAdapter;
 	/**
-	 * Total page count from the last response; it is 0 before any response, so a click then keeps
-	 * page at 1.
+	 * Total page count from the last response used. On a newly opened screen it is 0 until the
+	 * first response, so a click before that asks for page 1.
 	 */
 	private int PAGE;
+	/**
+	 * Number of the newest list request; responses to older requests are dropped.
+	 */
+	private int mLatestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daigou);
+		if (savedInstanceState != null) {
+			// Come back to the page that was on screen instead of page 1.
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			PAGE = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+		}
 		initView();
 		initHttp(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_PAGE_COUNT, PAGE);
 	}
 
 	@Override
@@ -112,31 +138,55 @@
 		map.put("currentPage", page);
 		// currentPage is sent as a number and pageSize as the string "5".
 		map.put("pageSize", "5");
-		HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetHotboomReleaseBycountryId, map, mGetReleaseInfo);
-	}
-
-	private void parseGoods(String response) {
+		// Only the request is numbered here; the page field waits for the response.
+		mLatestRequest++;
+		HttpTool.Post(UrlTool1.AccessAddress + UrlTool1.GetHotboomReleaseBycountryId, map,
+				getReleaseInfo(mLatestRequest, page));
+	}
+
+	/**
+	 * Shows the response for requestedPage and makes it the current page. If the server has fewer
+	 * pages than that, the last one is requested and the list is left as it is until then.
+	 */
+	private void parseGoods(String response, int requestedPage) {
 		DaiGouList daiGouList = gson.fromJson(response, DaiGouList.class);
+		// PAGE drives the wrap in nextPage.
+		PAGE = Integer.parseInt(daiGouList.getPagecount());
+		if (PAGE > 0 && requestedPage > PAGE) {
+			// The page is gone, for example because its only row was deleted. Each retry asks for
+			// a smaller page than the one before, so the retries come to an end.
+			initHttp(PAGE);
+			return;
+		}
 		// The new page replaces the old one; rows are not appended.
 		mNotesList = daiGouList.getReleaseList();
 		mDaigouGoodsAdapter = new DaigouGoodsAdapter(this, mNotesList);
 		mlvDaigou.setAdapter(mDaigouGoodsAdapter);
-		// PAGE drives the wrap in onClick.
-		PAGE = Integer.parseInt(daiGouList.getPagecount());
-	}
-
-	private PostClass mGetReleaseInfo = new PostClass() {
-
-		@Override
-		public void success(String result) {
-			parseGoods(result);
-		}
-
-		@Override
-		public void toast(String toast) {
-
-		}
-	};
+		// With no pages at all, the list counts as page 1.
+		page = PAGE > 0 ? requestedPage : 1;
+	}
+
+	/**
+	 * Builds the callback for one list request, so that its response is matched with the page it
+	 * was sent for.
+	 */
+	private PostClass getReleaseInfo(final int request, final int requestedPage) {
+		return new PostClass() {
+
+			@Override
+			public void success(String result) {
+				// A slow response to an older request must not replace newer rows.
+				if (request == mLatestRequest) {
+					parseGoods(result, requestedPage);
+				}
+			}
+
+			@Override
+			public void toast(String toast) {
+				// Nothing to undo: page still names the rows on screen.
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -148,17 +198,19 @@
 			addDaiGou();
 			break;
 		case R.id.arl_daigou_change_other:
-			// Example with PAGE = 3: clicks move page 1 → 2 → 3 → 1, and each step reloads.
-			if (page < PAGE) {
-				page++;
-			} else {
-				page = 1;
-			}
-			initHttp(page);
+			// page itself moves in parseGoods, together with the rows.
+			initHttp(nextPage());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page after the one on screen. Example with PAGE = 3: 1 → 2 → 3 → 1.
+	 */
+	private int nextPage() {
+		return page < PAGE ? page + 1 : 1;
 	}
 
 	private void addDaiGou() {
